The NVR configuration screen decides separately in each progress callback what to show, and the copies disagree. When the NVR has no storages, onConnecting and onDeviceAdded hide the failure layout, but onLoading2 and onDeviceOnline never check for this, so that layout can stay on screen for a part that does not apply. Every progress phase should follow the same rules for the device image and both layouts. The code that runs once the cameras are added should also be readable apart from the display code, with its order, reporting conditions and final screen unchanged.

The four progress callbacks onDeviceAdded, onDeviceOnline, onConnecting and onLoading2 all start the same way. Each calls its super method and loads DrawableRes.nvr_config_device into deviceImage. Each then hides resultLayout if NvrDeviceState.probeDevices has a size of zero. That sequence is written out four times, so a rule for this screen has to be remembered in four places.

The copies already differ. onConnecting and onDeviceAdded also look at NvrDeviceState.deviceStorages and set failLayout to View.GONE when that list is empty. onDeviceOnline and onLoading2 stop after the resultLayout check and never read deviceStorages. The file header describes the progress callbacks as one group that hides the result or failure layout depending on the two lists, so the header promises more than two of the callbacks do.

Whether a user notices this depends on what the super methods do with failLayout. If super.onLoading2 or super.onDeviceOnline makes it visible, which is probably why these checks come after the super call in the first place, an NVR without storages shows a layout with nothing behind it in those phases. I still have to check the base class for that. The rule is worth making uniform in either case, because these two callbacks currently rely on the layout having been hidden in some other phase.

Take an NVR with two probe devices and no storages. In onDeviceOnline today, the test 2 <= 0 is false, so resultLayout keeps whatever super.onDeviceOnline gave it. The storages are not consulted, so failLayout also keeps its state, visible or not. With the shared rule, resultLayout is treated exactly as before, while 0 <= 0 is true for deviceStorages and failLayout becomes GONE. That is what onConnecting already does for the same NVR.

The smallest repair would be to copy the missing if block into onDeviceOnline and onLoading2. That would fix the behaviour but leave four complete copies of the same nine or so lines, and the present mismatch shows how easily such copies drift apart. I prefer one private function, showConfigProgress, which loads the image and applies both checks. Each callback then starts with its super call followed by that one call.

I also considered giving the function a parameter that says whether storages should be checked, so that each callback keeps its current behaviour exactly. That would only preserve the inconsistency under a new name. Nothing in the callbacks gives a reason for onDeviceOnline or onLoading2 to ignore an empty deviceStorages list, so a parameter would suggest a distinction that the code does not explain.

The order relative to super matters and has to stay. The base class sets the screen up first and this activity then overrides it, so showConfigProgress has to run after the super call in all four callbacks. I put this requirement in its KDoc, because a call placed before super would compile without complaint and its result could be overwritten.

The function only ever hides. When a list has entries, the layout stays as the base class set it, and the existing comment in onDeviceAdded says so. It is tempting to write the visibility as a choice between VISIBLE and GONE, but that would force a layout open in phases where the base class may keep it closed on purpose. For an NVR with one probe device and one storage, both conditions are therefore false, and only the image is replaced in every phase, just as it is now in all four callbacks.

onDeviceAdded has a second problem of its own. After the display code it applies pendingAddResults, reports the added channels through connectController, updates the format state and launches NVRConfigSuccessActivity. These steps have real ordering constraints, yet they sit in the same body as the visibility checks. Once the display part is a single call, it makes sense to give the remaining work its own function, completeConfig, so that onDeviceAdded shows the two halves directly.

Inside completeConfig the sequence is exactly the present one. applyAddResults has to come before anything reads addedChannelIds, because the report is meant to reflect the state after the results are applied. updateHDFormatState still runs before the success screen opens, and the launch call gets the same channelIndex and deviceId. I state the order in the comment, since the calls look independent and someone could otherwise rearrange them.

The report itself goes into reportAddedChannels, with its two conditions as early returns. The present condition requires that the device is not shared from others and that addedChannelIds is not empty. Its negation is two reasons to stop, and separate returns evaluate them in the same order with the same short circuit. If addedChannelIds holds 1 and 3 on an unshared device, onResult receives an array of 1 and 3 together with currentKeyword, both now and afterwards. If the same device is shared from others, the function returns at the first test and nothing is reported, while completeConfig still goes on to update the format state and open the success screen. The early return must therefore live in the reporting function and not in completeConfig, where it would skip the last two steps.

The contact with other code stays small. The new functions are private, and the overrides keep their signatures. CameraAddController uses requestBatchFormatHDTag as a request tag, and NVRConfigFormatHDActivity opens this screen through start with a device id and a list type. Neither of them needs to change, because the companion object is not involved. The header does need new wording, since it should describe one rule for all four callbacks and name the function that completes the configuration.

A test should pin down the display rule for each callback with each combination of empty and filled lists. The cases that matter most are onDeviceOnline and onLoading2 with an empty deviceStorages list and failLayout made visible beforehand, because those are the ones whose outcome changes. There should also be a case where both lists are filled and both layouts keep the visibility they had after the super call, which guards the rule that the function never shows anything.

For the completion part, a test should check that the pending results are applied before onResult is called, and that onResult is skipped both for a shared device and for an empty addedChannelIds list. In both skipped cases it should also verify that updateHDFormatState runs and that the success screen is launched. NvrDeviceState is used here as a shared object, so such tests probably have to reset its lists between cases.

@@ -2,9 +2,12 @@
  * Runs the NVR configuration step that adds cameras to an NVR, using a CameraAddController and the
  * shared NvrDeviceState. After super.onCreate, onCreate calls loadStatusConfig, initViews and
  * start in that order. loadStatusConfig reads the device id and list type, seeds DevAddStateHelper
- * from the device's QR code and overrides the status texts. Progress callbacks swap the device
- * image and hide the result or failure layout when NvrDeviceState holds no probe devices or no
- * storages. onDeviceAdded finishes by opening NVRConfigSuccessActivity.
+ * from the device's QR code and overrides the status texts. The four progress callbacks
+ * (onConnecting, onLoading2, onDeviceOnline and onDeviceAdded) all update the screen through
+ * showConfigProgress, which swaps the device image, hides the result layout when NvrDeviceState
+ * holds no probe devices and hides the failure layout when it holds no storages. onDeviceAdded
+ * then calls completeConfig, which applies and reports the add results and finishes by opening
+ * NVRConfigSuccessActivity.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.nvrconfig
 
@@ -39,31 +42,8 @@
 
     override fun onDeviceAdded(newDeviceId: Long) {
         super.onDeviceAdded(newDeviceId)
-        RealImgHelper.loadImage(deviceImage, DrawableRes.nvr_config_device, false)
-
-        // Only empty lists match <= 0; otherwise the layout is left as the base class set it.
-        if (NvrDeviceState.probeDevices.size <= 0) {
-            resultLayout.visibility = View.GONE
-        }
-        if (NvrDeviceState.deviceStorages.size <= 0) {
-            failLayout.visibility = View.GONE
-        }
-
-        // Runs before addedChannelIds is read, so the report below sees the state after these
-        // results are applied.
-        NvrDeviceState.applyAddResults(NvrDeviceState.pendingAddResults)
-
-        // Channel ids and the keyword set on the password screen are reported only when the device
-        // is not shared from others and at least one channel was added.
-        if (!deviceProvider.isShareFromOthers && !NvrDeviceState.addedChannelIds.isEmpty()) {
-            connectController.onResult(
-                NvrDeviceState.addedChannelIds.toIntArray(),
-                NvrDeviceState.currentKeyword
-            )
-        }
-
-        NvrDeviceState.updateHDFormatState()
-        NVRConfigSuccessActivity.launch(this, channelIndex, deviceId)
+        showConfigProgress()
+        completeConfig()
     }
 
     override fun loadStatusConfig() {
@@ -95,11 +75,7 @@
 
     override fun onDeviceOnline() {
         super.onDeviceOnline()
-        RealImgHelper.loadImage(deviceImage, DrawableRes.nvr_config_device, false)
-
-        if (NvrDeviceState.probeDevices.size <= 0) {
-            resultLayout.visibility = View.GONE
-        }
+        showConfigProgress()
     }
 
     override fun initImageViews() {
@@ -111,23 +87,12 @@
 
     override fun onConnecting() {
         super.onConnecting()
-        RealImgHelper.loadImage(deviceImage, DrawableRes.nvr_config_device, false)
-
-        if (NvrDeviceState.probeDevices.size <= 0) {
-            resultLayout.visibility = View.GONE
-        }
-        if (NvrDeviceState.deviceStorages.size <= 0) {
-            failLayout.visibility = View.GONE
-        }
+        showConfigProgress()
     }
 
     override fun onLoading2() {
         super.onLoading2()
-        RealImgHelper.loadImage(deviceImage, DrawableRes.nvr_config_device, false)
-
-        if (NvrDeviceState.probeDevices.size <= 0) {
-            resultLayout.visibility = View.GONE
-        }
+        showConfigProgress()
     }
 
     /**
@@ -135,6 +100,26 @@
      */
     override fun initView() {
         stringList.add(requestBatchFormatHDTag)
+    }
+
+    /**
+     * Applies this screen's own look to the current progress phase. Every progress callback calls
+     * it after its super method, because the base class sets the image and the layouts first and
+     * would otherwise replace what is set here.
+     *
+     * It only hides layouts and never shows one, so a phase in which the base class keeps a layout
+     * hidden is not affected.
+     */
+    private fun showConfigProgress() {
+        RealImgHelper.loadImage(deviceImage, DrawableRes.nvr_config_device, false)
+
+        // Only empty lists match <= 0; otherwise the layout is left as the base class set it.
+        if (NvrDeviceState.probeDevices.size <= 0) {
+            resultLayout.visibility = View.GONE
+        }
+        if (NvrDeviceState.deviceStorages.size <= 0) {
+            failLayout.visibility = View.GONE
+        }
     }
 
     override fun createBinding(): NVRConfigBinding =
@@ -160,6 +145,32 @@
         DeviceAddRepository.cancelJobs(stringList)
     }
 
+    /**
+     * Does the work that is left once the cameras are added. The order matters: the pending
+     * results are applied before reportAddedChannels reads addedChannelIds, and the success screen
+     * opens last, after the format state is updated.
+     */
+    private fun completeConfig() {
+        NvrDeviceState.applyAddResults(NvrDeviceState.pendingAddResults)
+        reportAddedChannels()
+        NvrDeviceState.updateHDFormatState()
+        NVRConfigSuccessActivity.launch(this, channelIndex, deviceId)
+    }
+
+    /**
+     * Reports the channel ids and the keyword set on the password screen. Nothing is reported when
+     * the device is shared from others or when no channel was added.
+     */
+    private fun reportAddedChannels() {
+        if (deviceProvider.isShareFromOthers) return
+        if (NvrDeviceState.addedChannelIds.isEmpty()) return
+
+        connectController.onResult(
+            NvrDeviceState.addedChannelIds.toIntArray(),
+            NvrDeviceState.currentKeyword
+        )
+    }
+
     companion object {
         private val TAG = NVRConfigActivity::class.java.simpleName
         val requestBatchFormatHDTag = "${TAG}_reqBatchFormatHD"
